Every curio registration in ModItems spells out its name twice: once as the registry name and again inside a hand-written flavour key of the form item.printedcurios.<name>.flavor. Each entry also repeats the same properties, rarity and supplier boilerplate. Nothing keeps the two strings in step, so a typo in either one compiles cleanly and only shows up in game as an untranslated key. Rework the item declarations so that the flavour key always follows from the registered name and each curio needs only its name, tier and behaviour. Registry names, keys and registration order must not change.

Today every curio field in this class is an ITEMS.register call with a hand-written supplier. For a stat-only curio the supplier builds a StatCurioItem from a fresh Item.Properties, a Ror2ItemRarity, a List.of of StatBonus values and a literal flavour key. For a curio with its own class it calls that class's constructor with the same three arguments minus the list. The registry name is the first argument to register, and the flavour key is a separate string literal further down that is supposed to read item.printedcurios.<same name>.flavor. The comment above TITANIC_KNURL even spells out that convention, and it holds only because each literal was typed correctly.

That convention is the weakness. The name appears twice per entry in two unrelated places, and nothing links them. If someone registers "pauls_goat_hoof" but writes "item.printedcurios.paul_goat_hoof.flavor", the code compiles, the item registers, and the tooltip shows the raw key. The same goes for copy-paste slips, where a new entry is cloned from the one above and the name is updated but the key is not. With twenty-six curios and more surely coming, that risk grows with every addition. The surrounding boilerplate, new Item.Properties() and the lambda wrapper, is also identical almost everywhere, so the parts that actually differ per curio, the name, the tier, the class or the bonus list, are hard to spot.

What I want is for the flavour key to be computed from the registry name in exactly one place, and for each declaration to state only what is unique to it. I will add a small private helper that turns a name into "item.printedcurios." + name + ".flavor", and a private curio helper that takes the name, the rarity and a factory, computes the key once, and registers a supplier that calls the factory with a fresh Item.Properties, the rarity and that key.

The factory needs its own shape. Every dedicated curio constructor in the current lines takes Item.Properties, Ror2ItemRarity and String in that order, so a private functional interface with one method of that signature returning Item lets me pass TougherTimesItem::new, CrowbarItem::new and the rest as plain constructor references. I considered a generic BiFunction or a Function over some record holding the three values, but neither fits a three-argument constructor. A record would also push the unpacking into every class. A dedicated interface keeps the call sites down to a method reference and documents the constructor contract the curio classes already follow.

Stat curios get a statCurio helper on top of curio. It takes the name, the rarity and a Supplier of the bonus list, and passes curio a lambda that builds a StatCurioItem from the provided properties, tier and key plus bonuses.get(). I deliberately take a Supplier rather than a ready-made list or varargs. In the present code the StatBonus.flat and StatBonus.percent calls, and their reads of the ModConfig fields, sit inside the registration supplier and therefore run only when the registry event fires. The header comment stresses that nothing is built at class load. Accepting a plain list would move those calls into static initialisation of ModItems. Whether that harms anything depends on how ModConfig values behave before the config loads, and I do not want to find out. With a Supplier, the bonus lists are still built with List.of at registration time, so the BISON_STEAK comment about List.of and immutability stays accurate.

CHARGED_PERFORATOR is the one entry with non-default properties, fireResistant. Rather than drop it out of the new scheme, I give curio a second form that takes a Supplier of Item.Properties. The three-argument form delegates to it with Item.Properties::new. The perforator passes () -> new Item.Properties().fireResistant(). The properties object is still created inside the registration supplier, exactly as now, and the perforator's comment about being the only entry with non-default properties stays true.

Order of initialisation needs a check. ITEMS is the first static field, so it is assigned before any curio field initialiser runs. The helpers are static methods and can safely reference ITEMS from wherever they are declared. I will place them next to register at the bottom, with the factory interface. The only thing the helpers compute eagerly is the flavour key string, which is harmless. Every Item, Properties and StatBonus is still created lazily.

Registration order matters because callers iterate ITEMS.getEntries(), and the creative tab and drop tables refer to specific holders. I keep every field in its current position with its current name and type, DeferredItem<Item>. So the order of register calls, and with it the order of getEntries, is unchanged. Code such as output.accept(ModItems.MOCHA), ModItems.PAULS_GOAT_HOOF.get() and the MobDrop entries that take ModItems.IGNITION_TANK still get the same holder type resolving to the same item. TAB_ICON stays a direct ITEMS.register of a plain Item. It has no rarity or key, so it does not fit curio, and its comment stays correct.

To check the values, take "mocha". Today the registry name is mocha and the literal key is item.printedcurios.mocha.flavor. After the change, statCurio("mocha", ...) registers under mocha, and flavorKey("mocha") gives "item.printedcurios." + "mocha" + ".flavor", the same item.printedcurios.mocha.flavor. Its bonus supplier still yields two percent bonuses, attack speed and movement speed, from the same two config fields. For "charged_perforator" the key is item.printedcurios.charged_perforator.flavor, and the properties are still fire resistant with PLANET rarity. All twenty-six literal keys in the current file follow that pattern exactly, so no translation file needs touching.

A few comments become inaccurate. The header says every curio carries a flavour translation key, which is still true, but it should now say the key comes from the registered name. The TOUGHER_TIMES comment says dedicated-class items get "only a rarity and a flavour key" here. Now they get only a rarity and a constructor, and the key is derived. The TITANIC_KNURL comment says the curios above "pass" a key of that form, which should now say they derive it. I will rewrite those three. I leave alone the Mocha, Paul's Goat Hoof, Soldier's Syringe, Ignition Tank, Ukulele and Tesla Coil comments, because they describe config values and event handlers that do not move.

Two imports are involved. Supplier from java.util.function is new. List stays, since the stat suppliers still use List.of. Attributes and ModConfig stay, since the bonus expressions are unchanged. All the curio class imports stay, the dedicated ones now used through method references.

One edge case: a constructor reference only resolves if the class has a constructor matching Item.Properties, Ror2ItemRarity, String. Every dedicated class is called today with exactly those three argument types, so such a constructor exists. If one of them also had an overloaded constructor, the target type would still choose the three-argument one. StatCurioItem is the only class that needs the four-argument form, and it goes through the statCurio lambda.

A test can pin this down without the game running far. After registration, walk ITEMS.getEntries(). For every entry whose item is a curio, assert that its flavour key equals "item.printedcurios." + the holder's path + ".flavor". The curio base class probably exposes the key, though that still has to be checked. The test should also assert that the sequence of registered paths is unchanged, from bison_steak first through titanic_knurl and printed_curios_icon last. A second check can confirm that charged_perforator's item is fire resistant and that no other curio is.

@@ -4,8 +4,9 @@
  * when the item registry event fires, so no Item is created at class load. Curios that only change
  * stats share StatCurioItem and differ only in their list of attribute bonuses, while items with
  * custom behaviour get their own subclass. Every curio also carries a rarity tier and a flavour
- * translation key. register must be called with the mod event bus before registration runs, or
- * none of the entries are bound.
+ * translation key, which is derived from the registered name rather than written out per entry.
+ * register must be called with the mod event bus before registration runs, or none of the entries
+ * are bound.
  */
 package com.teldaro.printedcurios.item;
 
@@ -34,6 +35,7 @@
 import com.teldaro.printedcurios.item.curio.UnstableTeslaCoilItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -52,164 +54,133 @@
      * Uses StatBonus.flat, unlike every other StatCurioItem here, which use percent; bonus lists
      * are built with List.of and are therefore immutable.
      */
-    public static final DeferredItem<Item> BISON_STEAK = ITEMS.register("bison_steak",
-            () -> new StatCurioItem(new Item.Properties(), Ror2ItemRarity.COMMON, List.of(
-                    StatCurioItem.StatBonus.flat(Attributes.MAX_HEALTH, ModConfig.BISON_STEAK_HEALTH_BONUS)),
-                    "item.printedcurios.bison_steak.flavor"));
+    public static final DeferredItem<Item> BISON_STEAK = statCurio("bison_steak", Ror2ItemRarity.COMMON, () -> List.of(
+            StatCurioItem.StatBonus.flat(Attributes.MAX_HEALTH, ModConfig.BISON_STEAK_HEALTH_BONUS)));
 
     /**
      * One curio can carry several bonuses: Mocha passes two in a single list, each read from its
      * own config value.
      */
-    public static final DeferredItem<Item> MOCHA = ITEMS.register("mocha",
-            () -> new StatCurioItem(new Item.Properties(), Ror2ItemRarity.COMMON, List.of(
-                    StatCurioItem.StatBonus.percent(Attributes.ATTACK_SPEED, ModConfig.MOCHA_ATTACK_SPEED_PERCENT),
-                    StatCurioItem.StatBonus.percent(Attributes.MOVEMENT_SPEED, ModConfig.MOCHA_MOVEMENT_SPEED_PERCENT)),
-                    "item.printedcurios.mocha.flavor"));
-
-    /**
-     * Items with a dedicated class get no bonus list here, only a rarity and a flavour key.
-     */
-    public static final DeferredItem<Item> TOUGHER_TIMES = ITEMS.register("tougher_times",
-            () -> new TougherTimesItem(new Item.Properties(), Ror2ItemRarity.COMMON,
-                    "item.printedcurios.tougher_times.flavor"));
-
-    public static final DeferredItem<Item> LENS_MAKERS_GLASSES = ITEMS.register("lens_makers_glasses",
-            () -> new LensMakersGlassesItem(new Item.Properties(), Ror2ItemRarity.COMMON,
-                    "item.printedcurios.lens_makers_glasses.flavor"));
-
-    public static final DeferredItem<Item> CROWBAR = ITEMS.register("crowbar",
-            () -> new CrowbarItem(new Item.Properties(), Ror2ItemRarity.COMMON,
-                    "item.printedcurios.crowbar.flavor"));
+    public static final DeferredItem<Item> MOCHA = statCurio("mocha", Ror2ItemRarity.COMMON, () -> List.of(
+            StatCurioItem.StatBonus.percent(Attributes.ATTACK_SPEED, ModConfig.MOCHA_ATTACK_SPEED_PERCENT),
+            StatCurioItem.StatBonus.percent(Attributes.MOVEMENT_SPEED, ModConfig.MOCHA_MOVEMENT_SPEED_PERCENT)));
+
+    /**
+     * Items with a dedicated class get no bonus list here, only a rarity and their constructor;
+     * the flavour key is derived from the registered name as for every other curio.
+     */
+    public static final DeferredItem<Item> TOUGHER_TIMES = curio("tougher_times", Ror2ItemRarity.COMMON,
+            TougherTimesItem::new);
+
+    public static final DeferredItem<Item> LENS_MAKERS_GLASSES = curio("lens_makers_glasses", Ror2ItemRarity.COMMON,
+            LensMakersGlassesItem::new);
+
+    public static final DeferredItem<Item> CROWBAR = curio("crowbar", Ror2ItemRarity.COMMON,
+            CrowbarItem::new);
 
     /**
      * Both this and Mocha raise movement speed, but they read separate config values, so changing
      * one leaves the other unchanged.
      */
-    public static final DeferredItem<Item> PAULS_GOAT_HOOF = ITEMS.register("pauls_goat_hoof",
-            () -> new StatCurioItem(new Item.Properties(), Ror2ItemRarity.COMMON, List.of(
-                    StatCurioItem.StatBonus.percent(Attributes.MOVEMENT_SPEED, ModConfig.PAULS_GOAT_HOOF_MOVEMENT_SPEED_PERCENT)),
-                    "item.printedcurios.pauls_goat_hoof.flavor"));
-
-    public static final DeferredItem<Item> FOCUS_CRYSTAL = ITEMS.register("focus_crystal",
-            () -> new FocusCrystalItem(new Item.Properties(), Ror2ItemRarity.COMMON,
-                    "item.printedcurios.focus_crystal.flavor"));
-
-    public static final DeferredItem<Item> BUSTLING_FUNGUS = ITEMS.register("bustling_fungus",
-            () -> new BustlingFungusItem(new Item.Properties(), Ror2ItemRarity.COMMON,
-                    "item.printedcurios.bustling_fungus.flavor"));
+    public static final DeferredItem<Item> PAULS_GOAT_HOOF = statCurio("pauls_goat_hoof", Ror2ItemRarity.COMMON, () -> List.of(
+            StatCurioItem.StatBonus.percent(Attributes.MOVEMENT_SPEED, ModConfig.PAULS_GOAT_HOOF_MOVEMENT_SPEED_PERCENT)));
+
+    public static final DeferredItem<Item> FOCUS_CRYSTAL = curio("focus_crystal", Ror2ItemRarity.COMMON,
+            FocusCrystalItem::new);
+
+    public static final DeferredItem<Item> BUSTLING_FUNGUS = curio("bustling_fungus", Ror2ItemRarity.COMMON,
+            BustlingFungusItem::new);
 
     /**
      * Shares the attack speed attribute with Mocha but has its own config value.
      */
-    public static final DeferredItem<Item> SOLDIERS_SYRINGE = ITEMS.register("soldiers_syringe",
-            () -> new StatCurioItem(new Item.Properties(), Ror2ItemRarity.COMMON, List.of(
-                    StatCurioItem.StatBonus.percent(Attributes.ATTACK_SPEED, ModConfig.SOLDIERS_SYRINGE_ATTACK_SPEED_PERCENT)),
-                    "item.printedcurios.soldiers_syringe.flavor"));
-
-    public static final DeferredItem<Item> GASOLINE = ITEMS.register("gasoline",
-            () -> new GasolineItem(new Item.Properties(), Ror2ItemRarity.COMMON,
-                    "item.printedcurios.gasoline.flavor"));
+    public static final DeferredItem<Item> SOLDIERS_SYRINGE = statCurio("soldiers_syringe", Ror2ItemRarity.COMMON, () -> List.of(
+            StatCurioItem.StatBonus.percent(Attributes.ATTACK_SPEED, ModConfig.SOLDIERS_SYRINGE_ATTACK_SPEED_PERCENT)));
+
+    public static final DeferredItem<Item> GASOLINE = curio("gasoline", Ror2ItemRarity.COMMON,
+            GasolineItem::new);
 
     /**
      * Entries are grouped by tier in the order COMMON, UNCOMMON, LEGENDARY, PLANET; this is the
      * first UNCOMMON.
      */
-    public static final DeferredItem<Item> HOPOO_FEATHER = ITEMS.register("hopoo_feather",
-            () -> new HopooFeatherItem(new Item.Properties(), Ror2ItemRarity.UNCOMMON,
-                    "item.printedcurios.hopoo_feather.flavor"));
+    public static final DeferredItem<Item> HOPOO_FEATHER = curio("hopoo_feather", Ror2ItemRarity.UNCOMMON,
+            HopooFeatherItem::new);
 
     /**
      * StrongerBurnEvents counts equipped stacks with instanceof IgnitionTankItem rather than
      * through this holder, so any IgnitionTankItem instance adds to the Stronger Burn amplifier.
      */
-    public static final DeferredItem<Item> IGNITION_TANK = ITEMS.register("ignition_tank",
-            () -> new IgnitionTankItem(new Item.Properties(), Ror2ItemRarity.UNCOMMON,
-                    "item.printedcurios.ignition_tank.flavor"));
+    public static final DeferredItem<Item> IGNITION_TANK = curio("ignition_tank", Ror2ItemRarity.UNCOMMON,
+            IgnitionTankItem::new);
 
     /**
      * UkuleleTradeEvents calls get() on this holder only when a trade offer is built, which
      * happens after registration, so the lazy lookup is already bound at that point.
      */
-    public static final DeferredItem<Item> UKULELE = ITEMS.register("ukulele",
-            () -> new UkuleleItem(new Item.Properties(), Ror2ItemRarity.UNCOMMON,
-                    "item.printedcurios.ukulele.flavor"));
-
-    public static final DeferredItem<Item> OLD_GUILLOTINE = ITEMS.register("old_guillotine",
-            () -> new OldGuillotineItem(new Item.Properties(), Ror2ItemRarity.UNCOMMON,
-                    "item.printedcurios.old_guillotine.flavor"));
-
-    public static final DeferredItem<Item> INFUSION = ITEMS.register("infusion",
-            () -> new InfusionItem(new Item.Properties(), Ror2ItemRarity.UNCOMMON,
-                    "item.printedcurios.infusion.flavor"));
-
-    public static final DeferredItem<Item> KINETIC_DAMPENER = ITEMS.register("kinetic_dampener",
-            () -> new KineticDampenerItem(new Item.Properties(), Ror2ItemRarity.UNCOMMON,
-                    "item.printedcurios.kinetic_dampener.flavor"));
+    public static final DeferredItem<Item> UKULELE = curio("ukulele", Ror2ItemRarity.UNCOMMON,
+            UkuleleItem::new);
+
+    public static final DeferredItem<Item> OLD_GUILLOTINE = curio("old_guillotine", Ror2ItemRarity.UNCOMMON,
+            OldGuillotineItem::new);
+
+    public static final DeferredItem<Item> INFUSION = curio("infusion", Ror2ItemRarity.UNCOMMON,
+            InfusionItem::new);
+
+    public static final DeferredItem<Item> KINETIC_DAMPENER = curio("kinetic_dampener", Ror2ItemRarity.UNCOMMON,
+            KineticDampenerItem::new);
 
     /**
      * First LEGENDARY entry.
      */
-    public static final DeferredItem<Item> LASER_SCOPE = ITEMS.register("laser_scope",
-            () -> new LaserScopeItem(new Item.Properties(), Ror2ItemRarity.LEGENDARY,
-                    "item.printedcurios.laser_scope.flavor"));
-
-    public static final DeferredItem<Item> BOTTLED_CHAOS = ITEMS.register("bottled_chaos",
-            () -> new BottledChaosItem(new Item.Properties(), Ror2ItemRarity.LEGENDARY,
-                    "item.printedcurios.bottled_chaos.flavor"));
-
-    public static final DeferredItem<Item> DIOS_BEST_FRIEND = ITEMS.register("dios_best_friend",
-            () -> new DiosBestFriendItem(new Item.Properties(), Ror2ItemRarity.LEGENDARY,
-                    "item.printedcurios.dios_best_friend.flavor"));
-
-    public static final DeferredItem<Item> BENS_RAINCOAT = ITEMS.register("bens_raincoat",
-            () -> new BensRaincoatItem(new Item.Properties(), Ror2ItemRarity.LEGENDARY,
-                    "item.printedcurios.bens_raincoat.flavor"));
+    public static final DeferredItem<Item> LASER_SCOPE = curio("laser_scope", Ror2ItemRarity.LEGENDARY,
+            LaserScopeItem::new);
+
+    public static final DeferredItem<Item> BOTTLED_CHAOS = curio("bottled_chaos", Ror2ItemRarity.LEGENDARY,
+            BottledChaosItem::new);
+
+    public static final DeferredItem<Item> DIOS_BEST_FRIEND = curio("dios_best_friend", Ror2ItemRarity.LEGENDARY,
+            DiosBestFriendItem::new);
+
+    public static final DeferredItem<Item> BENS_RAINCOAT = curio("bens_raincoat", Ror2ItemRarity.LEGENDARY,
+            BensRaincoatItem::new);
 
     /**
      * TeslaCoilEvents counts equipped coils by the UnstableTeslaCoilItem class and reads its
      * static duration, range and damage getters to drive the discharge cycle.
      */
-    public static final DeferredItem<Item> UNSTABLE_TESLA_COIL = ITEMS.register("unstable_tesla_coil",
-            () -> new UnstableTeslaCoilItem(new Item.Properties(), Ror2ItemRarity.LEGENDARY,
-                    "item.printedcurios.unstable_tesla_coil.flavor"));
+    public static final DeferredItem<Item> UNSTABLE_TESLA_COIL = curio("unstable_tesla_coil", Ror2ItemRarity.LEGENDARY,
+            UnstableTeslaCoilItem::new);
 
     /**
      * fireResistant makes the dropped item entity immune to fire and lava; this is the only entry
      * built with non-default properties.
      */
-    public static final DeferredItem<Item> CHARGED_PERFORATOR = ITEMS.register("charged_perforator",
-            () -> new ChargedPerforatorItem(new Item.Properties().fireResistant(), Ror2ItemRarity.PLANET,
-                    "item.printedcurios.charged_perforator.flavor"));
-
-    public static final DeferredItem<Item> GENESIS_LOOP = ITEMS.register("genesis_loop",
-            () -> new GenesisLoopItem(new Item.Properties(), Ror2ItemRarity.PLANET,
-                    "item.printedcurios.genesis_loop.flavor"));
+    public static final DeferredItem<Item> CHARGED_PERFORATOR = curio("charged_perforator", Ror2ItemRarity.PLANET,
+            () -> new Item.Properties().fireResistant(), ChargedPerforatorItem::new);
+
+    public static final DeferredItem<Item> GENESIS_LOOP = curio("genesis_loop", Ror2ItemRarity.PLANET,
+            GenesisLoopItem::new);
 
     /**
      * Scales max health by a percentage, whereas Bison Steak adds a flat amount; the two read
      * separate config values.
      */
-    public static final DeferredItem<Item> PEARL = ITEMS.register("pearl",
-            () -> new StatCurioItem(new Item.Properties(), Ror2ItemRarity.PLANET, List.of(
-                    StatCurioItem.StatBonus.percent(Attributes.MAX_HEALTH, ModConfig.PEARL_MAX_HEALTH_PERCENT)),
-                    "item.printedcurios.pearl.flavor"));
+    public static final DeferredItem<Item> PEARL = statCurio("pearl", Ror2ItemRarity.PLANET, () -> List.of(
+            StatCurioItem.StatBonus.percent(Attributes.MAX_HEALTH, ModConfig.PEARL_MAX_HEALTH_PERCENT)));
 
     /**
      * The only curio here that boosts armor.
      */
-    public static final DeferredItem<Item> PRISON_MATRIX = ITEMS.register("prison_matrix",
-            () -> new StatCurioItem(new Item.Properties(), Ror2ItemRarity.PLANET, List.of(
-                    StatCurioItem.StatBonus.percent(Attributes.ARMOR, ModConfig.PRISON_MATRIX_ARMOR_PERCENT)),
-                    "item.printedcurios.prison_matrix.flavor"));
-
-    /**
-     * Last PLANET entry; all curios above pass a flavour key of the form
-     * item.printedcurios.<name>.flavor.
-     */
-    public static final DeferredItem<Item> TITANIC_KNURL = ITEMS.register("titanic_knurl",
-            () -> new TitanicKnurlItem(new Item.Properties(), Ror2ItemRarity.PLANET,
-                    "item.printedcurios.titanic_knurl.flavor"));
+    public static final DeferredItem<Item> PRISON_MATRIX = statCurio("prison_matrix", Ror2ItemRarity.PLANET, () -> List.of(
+            StatCurioItem.StatBonus.percent(Attributes.ARMOR, ModConfig.PRISON_MATRIX_ARMOR_PERCENT)));
+
+    /**
+     * Last PLANET entry; all curios above derive their flavour key from the registered name in the
+     * form item.printedcurios.<name>.flavor.
+     */
+    public static final DeferredItem<Item> TITANIC_KNURL = curio("titanic_knurl", Ror2ItemRarity.PLANET,
+            TitanicKnurlItem::new);
 
     /**
      * A plain Item with no rarity, bonuses or flavour key, and unlike the curios its registered
@@ -219,6 +190,49 @@
             () -> new Item(new Item.Properties()));
 
     /**
+     * Builds a curio from its item properties, rarity tier and flavour translation key. Every
+     * dedicated curio class takes these three in this order, so its constructor serves directly.
+     */
+    @FunctionalInterface
+    private interface CurioFactory {
+        Item create(Item.Properties properties, Ror2ItemRarity rarity, String flavorKey);
+    }
+
+    /**
+     * The flavour translation key for a curio registered under the given name.
+     */
+    private static String flavorKey(String name) {
+        return "item.printedcurios." + name + ".flavor";
+    }
+
+    /**
+     * Registers a curio with default item properties.
+     */
+    private static DeferredItem<Item> curio(String name, Ror2ItemRarity rarity, CurioFactory factory) {
+        return curio(name, rarity, Item.Properties::new, factory);
+    }
+
+    /**
+     * Registers a curio whose flavour key is derived from its name; the properties, like the item
+     * itself, are only built when the registry event fires.
+     */
+    private static DeferredItem<Item> curio(String name, Ror2ItemRarity rarity,
+            Supplier<Item.Properties> properties, CurioFactory factory) {
+        String flavorKey = flavorKey(name);
+        return ITEMS.register(name, () -> factory.create(properties.get(), rarity, flavorKey));
+    }
+
+    /**
+     * Registers a StatCurioItem; the bonus list is supplied lazily so that it, and the config
+     * values it reads, are only built at registration time.
+     */
+    private static DeferredItem<Item> statCurio(String name, Ror2ItemRarity rarity,
+            Supplier<List<StatCurioItem.StatBonus>> bonuses) {
+        return curio(name, rarity, (properties, tier, flavorKey) ->
+                new StatCurioItem(properties, tier, bonuses.get(), flavorKey));
+    }
+
+    /**
      * Attaches the register to the given bus; it must run during mod construction, before the
      * registry events fire, or every DeferredItem above stays unbound and get() throws.
      */
